The input bar's emoji panel can be opened and closed only with the emoji button. The back key has no way to close it, so a screen that wants back to close the panel first has to check and close it by hand. The layout also gives no way to ask which page of the panel is open. Each page button has to write its own check for "open on this page". The bar should be able to close an open panel from the back key through an `onBackPressed` method that says whether it consumed the key. It should also report the open page and offer one shared toggle for page buttons.

Right now the layout knows only two things about its panel. The panel is either visible or not, which is what `isEnterPanelShowing()` reports, and `openEnterPanel(page)` makes only the direct child with that id visible. Everything else lives inside the emoji button's click listener. That listener asks whether the panel is showing and whether `R.id.enter_emoji_page` is visible, and then either closes the panel or opens it on the emoji page. The voice subclass repeats the same pattern with its own page id. So "open on page X" is recomputed ad hoc at every button, and nothing outside those listeners can ask which page is up.

The back key is the more visible gap. A screen that hosts this bar usually wants back to fold the panel away before it leaves the screen or pops a fragment. Today that needs `isEnterPanelShowing()` followed by `closeEnterPanel()` and a decision on whether the key was consumed. Every host would write that by hand. A single public method that closes the panel when it is open, and returns true in that case, lets the host pass the key on with one line. Naming it `onBackPressed` and returning a boolean matches the convention that hosts already use for delegating back handling. I won't change any hosts. The method is purely additive, and a host that never calls it behaves as before.

For the page state, I want a query that returns the id of the visible page. It should return `View.NO_ID` when the panel is closed or when no child is visible. `openEnterPanel` matches pages by the id of direct children of the panel and sets every other child to GONE. So scanning the direct children and returning the first visible one is the exact inverse of what `openEnterPanel` writes. On top of that sits a page-specific `isEnterPanelShowing(int page)`. It guards against `View.NO_ID`, so a child without an id can never count as a match for a caller that passes NO_ID. It is an overload of the existing name, so the no-argument version keeps its meaning and the subclass's calls to it still compile.

The toggle then becomes a protected `toggleEnterPanel(page)`. It closes the panel when that page is the one showing and opens the panel on that page otherwise. The emoji listener shrinks to a single call. The subclass's voice listener could use the same toggle later, but its current code still compiles and behaves the same, so I leave it alone.

I also considered keeping the current page in a field, set in `openEnterPanel` and cleared in `closeEnterPanel`. I prefer reading the children. A field could drift if anything else changes visibility, for example the subclass, or the activity restoring view state after a configuration change. The view tree is already the source of truth that the existing listeners read. Reading it costs a loop over a handful of children.

One small difference is worth checking. The old emoji check looked the page up with `activity.findViewById`, which searches the whole window. The new check looks only at direct children of the panel. This only matters if `R.id.enter_emoji_page` is not a direct child. But `openEnterPanel` could never have shown such a page, since it matches direct children only. So for every layout where the emoji button worked, the answer is the same. Since the listener no longer touches `activity`, it also stops relying on capturing the constructor parameter.

While I am here I will import `ViewGroup` and cast the panel once into a local, in both `openEnterPanel` and the new query. The fully qualified cast repeated inside the loop condition and body is awkward, and the new code needs the same cast. Behaviour of `openEnterPanel` stays identical. It still hides the keyboard, shows only the matching child, makes the panel visible and reports `Global.dpToPx(PANEL_HEIGHT_DP)` to the container.

Two examples. First, the panel is open on the voice page and the user taps the emoji button. Today `isEnterPanelShowing()` is true and the emoji page is GONE, so the else branch opens the emoji page. With the new code `getShowingEnterPanelPage()` returns `R.id.enter_voice_page`, which differs from `R.id.enter_emoji_page`, so the toggle also opens the emoji page. Second, the panel is open on the emoji page and the user taps the button again. Both versions close the panel and report a margin of 0. With the panel open, `onBackPressed()` closes it and returns true. A second press finds the panel GONE and returns false, so the host can carry on with its normal back handling.

Edge cases. `hide()` still calls `closeEnterPanel()`, so after hiding the bar the query reports `View.NO_ID` and back passes through. If the panel is visible but `openEnterPanel` was given an id that matches no child, every child is GONE. The query then returns `View.NO_ID` and the page check is false for every real page, so tapping a button opens the panel correctly instead of closing an empty one. If two children were somehow visible, the first in child order wins.

A test should pin down a few things. The query returns NO_ID before any open. It returns the page id after `openEnterPanel` and NO_ID again after `closeEnterPanel`. Toggling the same page twice ends closed with margin 0. Toggling a different page while one is open switches pages and leaves the panel visible. `onBackPressed` returns true exactly once per open panel. The class comment will gain a sentence about back handling so it keeps describing what the bar offers.

@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norbevan.together.R;
 import com.welranex.together.ui.view.EnterLayoutAnimSupportContainer;
@@ -16,7 +17,8 @@
 
 /**
  * The input bar with an emoji panel (R.id.enter_panel) that the emoji button (R.id.enter_emoji)
- * opens and closes under the bar.
+ * opens and closes under the bar. The screen can pass its back key to {@link #onBackPressed()} so
+ * that back closes an open panel before doing anything else.
  */
 public class EnterEmojiLayout extends EnterLayout {
 
@@ -46,11 +48,7 @@
 			public void onClick(View v) {
 				// When another page, such as voice, is open, the tap switches to the emoji page
 				// instead of closing the panel.
-				if (isEnterPanelShowing() && View.VISIBLE == activity.findViewById(R.id.enter_emoji_page).getVisibility()) {
-					closeEnterPanel();
-				} else {
-					openEnterPanel(R.id.enter_emoji_page);
-				}
+				toggleEnterPanel(R.id.enter_emoji_page);
 			}
 		});
 	}
@@ -60,14 +58,27 @@
 	 */
 	protected void openEnterPanel(int page) {
 		hideKeyboard();
-		for (int i = 0; i < ((android.view.ViewGroup) panel).getChildCount(); i++) {
-			View child = ((android.view.ViewGroup) panel).getChildAt(i);
+		ViewGroup pages = (ViewGroup) panel;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
 			// Children are matched by view id, so each page must be a direct child of the panel
 			// with the id passed here.
 			child.setVisibility(page == child.getId() ? View.VISIBLE : View.GONE);
 		}
 		panel.setVisibility(View.VISIBLE);
 		container.setEnterLayoutBottomMargin(Global.dpToPx(PANEL_HEIGHT_DP));
+	}
+
+	/**
+	 * Opens the panel on the given page, or closes it when that page is already the one showing.
+	 * Tapping the button of another page while a page is open switches to that page.
+	 */
+	protected void toggleEnterPanel(int page) {
+		if (isEnterPanelShowing(page)) {
+			closeEnterPanel();
+		} else {
+			openEnterPanel(page);
+		}
 	}
 
 	public void closeEnterPanel() {
@@ -87,4 +98,41 @@
 	public boolean isEnterPanelShowing() {
 		return View.VISIBLE == panel.getVisibility();
 	}
+
+	/**
+	 * Returns whether the panel is open on the given page.
+	 */
+	public boolean isEnterPanelShowing(int page) {
+		return page != View.NO_ID && page == getShowingEnterPanelPage();
+	}
+
+	/**
+	 * Returns the id of the page the panel is open on, or View.NO_ID when the panel is closed or
+	 * shows no page.
+	 */
+	public int getShowingEnterPanelPage() {
+		if (!isEnterPanelShowing()) {
+			return View.NO_ID;
+		}
+		ViewGroup pages = (ViewGroup) panel;
+		for (int i = 0; i < pages.getChildCount(); i++) {
+			View child = pages.getChildAt(i);
+			if (View.VISIBLE == child.getVisibility()) {
+				return child.getId();
+			}
+		}
+		return View.NO_ID;
+	}
+
+	/**
+	 * Closes the panel if it is open. Call this from the back key handling of the screen; it
+	 * returns true when the key was used to close the panel and should not go further.
+	 */
+	public boolean onBackPressed() {
+		if (!isEnterPanelShowing()) {
+			return false;
+		}
+		closeEnterPanel();
+		return true;
+	}
 }
